Tapping Reload on the retailers screen starts a new request every time, even when an earlier one is still running. Each of those requests applies its own answer when it comes back. An older, slower answer can therefore overwrite the rows that a newer load has just shown. A request that fails late can also show "No connection to the server" after the list has already refreshed.

Only the most recent load should decide what the screen shows. Any earlier load that is still running should be abandoned, and it should neither change the rows nor show a toast.

Today `loadRetailers` reads the preferences, builds a `distributor_retailers` call and enqueues it, and keeps no reference to that call. Its `onResponse` callback does one of two things. On an empty body or a non-200 code it shows a toast. Otherwise it hands the body to `showRetailers`, which clears `list` and rebuilds it. `onFailure` always toasts "No connection to the server". The Reload action on the empty row calls `loadRetailers` directly, and nothing stops it from running while a previous request is still in flight.

Two requests can overlap, and the answers can arrive in either order. That makes the screen's final state depend on network timing rather than on which load was started last. Take request A, started when the screen opens, and request B, started when Reload is tapped a moment later.

In the first case, B answers first with three retailers and A answers afterwards with a stale empty list. `showRetailers` then runs twice. The second run clears the three rows and makes `emptyRow` visible again, so the user sees "No retailers yet" although the latest data said otherwise.

In the second case, B succeeds and A then fails with a timeout. The list is correct, but a "No connection to the server" toast pops up and contradicts it.

The existing comment in `showRetailers` says repeated reloads never duplicate retailers. That holds, because the rows are cleared before they are rebuilt. It does not protect against an older answer replacing a newer one.

The fix is to remember the request that is currently in flight and treat it as the only one allowed to touch the screen. I add a `pending` field holding the current `Call<InformationRetailerModel>`. At the start of `loadRetailers`, any request still pending is cancelled, because the new load supersedes it. The new call is built into a local `request`, stored in `pending`, and then enqueued. Both callbacks first check whether `request` is still `pending`. If it is not, they return without toasting and without calling `showRetailers`. If it is, they clear `pending` and carry on exactly as now. The 200-code check, the toast texts "Request failed" and "No connection to the server", and the rebuild in `showRetailers` stay as they are.

I compare against the captured local `request` rather than the `call` parameter that Retrofit passes to the callback. That way the check does not depend on which wrapper object Retrofit hands back. The local is effectively final, so the anonymous callback can read it.

Every callback, and every call to `loadRetailers` (from `onCreate` or from the Reload action), runs on the main thread. So there is no race between reassigning `pending` and the identity check. By the time a superseded request's callback runs, `pending` already points at the newer one.

Cancelling is not strictly needed for correctness, since the identity check alone would drop stale answers. It does stop a superseded request from occupying the network, though, and it covers the case where Retrofit still delivers something for it. A cancelled call reaches `onFailure`, which is exactly why that callback also needs the identity check. Without it, every Reload tapped during a load would produce a misleading connection toast. I considered a simpler guard that ignores Reload while a request is pending. I rejected it because it would keep the older request's credentials: the onCreate comment promises that Reload repeats the whole request with freshly read `dis_id` and `login_token`, and that promise should hold for the latest tap.

With the change, in both cases above A is cancelled at the moment B starts. Its `onFailure` then runs with `request` equal to A while `pending` is B, so it returns silently. B's `onResponse` finds `request == pending`, clears `pending` and shows its three rows. If B is followed by no further Reload, the result is identical to today's single-request behaviour.

A few edge cases need checking. After a request finishes, `pending` is null, so the next Reload cancels nothing. If the API returns a non-200 code for the current request, `pending` is still cleared before the toast, so a later Reload does not try to cancel a finished call. Calling `cancel` on a call that has already completed is harmless in Retrofit, but clearing `pending` avoids relying on that. The empty-row behaviour is unchanged: `showRetailers` still decides its visibility only when a current answer succeeds. I do not touch the layout, the preference keys or the request parameters, so nothing the server or saved data depend on changes.

The comments need updating alongside the code. The file header should say that starting a load cancels any load still running and that only the latest answer is applied. The onCreate comment about the Reload action should say that a tap supersedes an unfinished request. The new field gets a short comment explaining what it holds.

A test should pin this down. Using the screen the existing Robolectric setup builds, it should trigger Reload while the first request is unanswered. It should then complete the first request with a success or a failure after the second has succeeded. The checks are that `list` still holds the second answer's rows, that `emptyRow` stays hidden, and that no toast was shown for the first request. A second case should check that a single load with no Reload still fills the list and shows a toast on failure, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable empty-state row with a Reload action once, then fetches the retailer list. The
- * same load runs again whenever Reload is tapped. A successful load clears and rebuilds the rows
+ * same load runs again whenever Reload is tapped; starting a load cancels any load still running,
+ * and only the answer of the latest load is ever applied. A successful load clears and rebuilds the rows
  * and shows the empty row only when there are no retailers. A failed load keeps whatever was shown
  * and shows a toast instead.
  */
@@ -38,6 +39,11 @@
      * its visibility changes.
      */
     private View emptyRow;
+    /**
+     * The most recently started request while it is still running, or null once it has answered.
+     * Only this request may change the rows or show a toast.
+     */
+    private Call<InformationRetailerModel> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         BrandRecolor.recolorBrandViews(this);
         list = findViewById(R.id.list);
         // The Reload action calls loadRetailers directly, so it repeats the whole request with
-        // freshly read credentials.
+        // freshly read credentials and supersedes any request that has not answered yet.
         emptyRow = NavBarHelper.createActionRow(this, R.drawable.ic_empty, "No retailers yet",
                 "Retailers you add show here", "Reload", this::loadRetailers);
         ((ViewGroup) findViewById(R.id.content)).addView(emptyRow);
@@ -58,15 +64,23 @@
     }
 
     private void loadRetailers() {
+        // A newer load replaces an older one: the older request is cancelled so its answer can
+        // never overwrite the rows of the newer one.
+        if (pending != null) pending.cancel();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int disId = 0;
         // The preferences are read again on every load; a missing or non-numeric dis_id sends 0.
         try { disId = Integer.parseInt(prefs.getString("dis_id", "0")); } catch (Exception ignored) {}
-        RetrofitClient.getInstance().getApi()
-                .distributor_retailers(disId, prefs.getString("login_token", ""))
-                .enqueue(new Callback<InformationRetailerModel>() {
+        Call<InformationRetailerModel> request = RetrofitClient.getInstance().getApi()
+                .distributor_retailers(disId, prefs.getString("login_token", ""));
+        pending = request;
+        request.enqueue(new Callback<InformationRetailerModel>() {
                     @Override
                     public void onResponse(Call<InformationRetailerModel> call, Response<InformationRetailerModel> response) {
+                        // An answer to a superseded request is dropped without a toast or a
+                        // change to the rows; only the latest request may touch the screen.
+                        if (request != pending) return;
+                        pending = null;
                         InformationRetailerModel body = response.body();
                         // getCode maps a missing code to 0, so such an answer is treated as a
                         // failure, shows a toast and leaves the current rows untouched.
@@ -79,6 +93,10 @@
 
                     @Override
                     public void onFailure(Call<InformationRetailerModel> call, Throwable t) {
+                        // A request cancelled by a newer load fails too; it must not report a
+                        // lost connection while the newer load decides what is shown.
+                        if (request != pending) return;
+                        pending = null;
                         ToastHelper.show(MyRetailersActivity.this, "No connection to the server");
                     }
                 });
